A save that does not finish destroys the cache that was already on disk. The saver opens the named file for writing straight away, which empties it, and when the write is cancelled or fails it deletes that file outright. A previously good cache is therefore lost whenever a later save is interrupted, and the next load starts from nothing. A failed or cancelled save should leave the previous file exactly as it was. The named file should only ever hold a complete write, either the old one or the new one.

Right now onHandleIntent calls openFileOutput(filename, MODE_PRIVATE) on the very file that AudioCacheLoader reads. That call truncates the file before a single byte is written. The loop then writes the count and the entries. If cancelled turns true or an IOException occurs, result is not "SAVED" and deleteFile(filename) runs. The comments explain the reason for the deletion: a half-written file would only fail to load later. That is true, but the deletion also throws away whatever was saved by an earlier, successful run. The truncation had already damaged that file anyway.

Here is a concrete case. Suppose the file holds a good cache of 3 entries, and a new save of 5 entries is cancelled after 2 have been written. Under the present lines the file is truncated, receives a count of 5 followed by two entries, and is then deleted. The broadcast says CANCELLED, and the 3 saved entries are gone. Under the new lines the count of 5 and the two entries go to a temporary file beside the real one. That temporary file is deleted, the named file still holds its 3 entries, and the broadcast still says CANCELLED.

The fix is the usual write-then-rename. I write the whole map to filename plus a fixed suffix, in the same private files directory. Only when the stream has closed cleanly and cancelled is still false do I move the temporary file over the named one with File.renameTo. I get both paths from getFileStreamPath, so they resolve exactly where openFileOutput put the data. On Android, renameTo maps to a rename that replaces the destination in one step. A reader then sees either the old complete file or the new complete file. That needs java.io.File imported and a small private constant for the suffix.

One alternative is to first read the old file into memory and restore it on failure. That duplicates what the loader does and still leaves a window in which the file is broken. Another is to copy the old file aside before writing. That costs a full extra write on every save and still needs the same cleanup logic. A rename costs nothing and keeps the broken state off the real name entirely.

The result handling changes slightly. SAVED is now set only when renameTo returns true. If the rename fails, result stays ERROR, which matches what a failed close already does. CANCELLED is still reported when cancelled is true after the stream closes. The cleanup no longer touches the named file. It always deletes the temporary name instead. After a successful rename that file no longer exists, and deleteFile simply returns false. In every other case the temporary file holds a partial or unconfirmed write and should go. The comment beside the count write says the deletion removes the cancelled file, so I reword it to say the temporary file is never moved into place. The header comment also promises that the file is kept only when the whole map was written, and I update it and the class comment to say the previous file survives CANCELLED and ERROR.

A few edge cases. If the process dies without onDestroy running, a stale temporary file may remain. The next save opens it with MODE_PRIVATE, which truncates it, so nothing from it leaks into a later save. If no file existed before, the rename simply creates the named file, and a failed first save leaves no file at all, as today. A filename containing a path separator already makes openFileOutput throw IllegalArgumentException, and getFileStreamPath does the same, so that case behaves as before. When filename is null or empty or the map is missing, none of this runs and the broadcast is ERROR as before. The stored format is untouched, so AudioCacheLoader needs no change.

A caller notices exactly one difference. After a CANCELLED or ERROR broadcast, the named file now still holds the previous cache instead of being gone. AudioCacheService starts the saver with a plain intent, so nothing there needs to change. AudioCacheServiceTest probably only checks that the saver was started. Any test that expects the file to vanish after a cancelled save would need to expect the old contents instead.

The tests should cover four cases. First, a save over an existing file that is cancelled mid-loop leaves that file byte for byte unchanged and leaves no temporary file behind. Second, a successful save replaces the old contents and also leaves no temporary file. Third, when the write itself throws, ERROR is broadcast and the old file is untouched. Fourth, a first-ever save that fails creates no file under either name.

@@ -1,8 +1,9 @@
 /*
  * Handles each save on IntentService's worker thread, one request at a time. It writes an entry
  * count, then each entry's URI, downloaded flag, status name, path and progress, the exact order
- * AudioCacheLoader reads. The result is reported only by broadcast, and the file is kept only when
- * the whole map was written.
+ * AudioCacheLoader reads. The result is reported only by broadcast. The map is written to a
+ * temporary file next to the named one and moved over it only when the whole map was written, so a
+ * cancelled or failed save leaves the previous file as it was.
  */
 package com.mivorio.dev137436.app215343;
 
@@ -11,15 +12,22 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
 /**
  * Writes the AudioCacheMap passed in AUDIO_CACHE to the app's private file named by FILENAME, then
  * broadcasts SAVED, CANCELLED (the service was destroyed mid-write) or ERROR, each with FILENAME.
- * AudioCacheLoader reads the file back.
+ * After CANCELLED or ERROR the file named by FILENAME still holds whatever an earlier save left
+ * there. AudioCacheLoader reads the file back.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Appended to FILENAME for the file being written; it only takes the real name once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Volatile because onDestroy runs on the main thread while the write loop polls it on the
@@ -43,12 +51,13 @@
         AudioCacheMap map = intent.getParcelableExtra("com.mivorio.dev137436.app215343.extra.AUDIO_CACHE");
         String result = "ERROR";
         if (filename != null && filename.length() > 0 && map != null) {
+            String tempName = filename + TEMP_SUFFIX;
             try {
-                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempName, MODE_PRIVATE)));
                 try {
-                    // The count is written before the loop, so a cancelled write leaves a file
-                    // that claims more entries than it holds; the deletion below removes that
-                    // file.
+                    // The count is written before the loop, so a cancelled write leaves a
+                    // temporary file that claims more entries than it holds; it is never moved
+                    // into place and the deletion below removes it.
                     out.writeInt(map.items.size());
                     for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
                         if (cancelled) {
@@ -66,14 +75,24 @@
                 }
                 // close runs in the finally, so a flush failure there still lands in the catch and
                 // the result stays ERROR.
-                result = cancelled ? "CANCELLED" : "SAVED";
+                if (cancelled) {
+                    result = "CANCELLED";
+                } else {
+                    File target = getFileStreamPath(filename);
+                    // renameTo replaces an existing target in one step, so a reader sees either
+                    // the old cache or the new one, never a half-written file. A failed rename
+                    // leaves the result at ERROR.
+                    if (getFileStreamPath(tempName).renameTo(target)) {
+                        result = "SAVED";
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A file left half written would only fail to load later.
-            if (!"SAVED".equals(result)) {
-                deleteFile(filename);
-            }
+            // After a successful rename the temporary file no longer exists; otherwise it holds a
+            // partial or unconfirmed write that would only fail to load later. The named file is
+            // left alone, so the previous cache survives a cancelled or failed save.
+            deleteFile(tempName);
         }
         Intent broadcast = new Intent();
         broadcast.setAction("com.mivorio.dev137436.app215343.AudioCacheSaver.broadcast." + result);
